When adding or editing a shipping address, a malformed phone number can still be saved. The screen shows a format error under the phone field while the user types, yet the save only refuses an empty number, so something like 1381234 goes to the server and the recipient cannot be reached. A save should be refused while the number fails the same format rule, with the existing format message shown in the phone's place in the order of checks and the user taken back to that field. An existing address whose stored number is malformed should show the error as soon as it opens.

The save branch reads the phone through etPhone.getPhoneText() and then asks only whether it is empty. If it is not, the code moves straight on to the region check. The format rule does exist, in checkUserMobileChangeUI, where RegexUtils.isMobileExact decides whether the error label is visible. The two never meet: the label can say the number is wrong while the save treats it as fine. The comment above the save case even states that the format only drives the label.

Take 1381234 with a name, a region and a detailed address filled in. Today the label turns visible as the user types, but the save sees a non-empty string and carries on to the remaining checks, which pass, so the short number is sent. With the format check in the save, isMobileExact returns false for it, the format message appears as a toast, the phone field takes focus and the handler returns. A number such as 13812345678 satisfies the rule, so the label is hidden and the save proceeds to the region check just as it does now.

I want one rule, not two that can drift apart. The tempting shortcut is to have the save look at whether tvPhoneError is visible, since the label already carries the answer. That makes a data check depend on view state, and it would fail whenever the label had not been refreshed. Instead I put the isMobileExact call in a small private method, isPhoneFormatValid, and have both the label and the save ask it. The label method keeps its signature, as it is protected and something else may rely on it.

The empty case has to stay distinct. A blank field hides the label, and the save already has its own message asking for the recipient's phone number. I therefore leave the emptiness check first and place the format check right after it, so an empty string never gets the format message. In the label method, emptiness and a valid format both lead to the hidden state, which lets the nested conditions collapse into one without changing when the label shows.

There is a second gap when an existing address is opened. The screen is started both with null and with an existing address, and in the latter case setData fills the phone before the text listener is attached. A malformed stored number therefore triggers no check until the user touches the field. Once the save refuses such a number, that silence becomes more awkward, so I run the label check once straight after attaching the listener. Attaching the listener earlier would also work, but it would make the behaviour depend on statement order, which is easy to break later. For a new address the field is blank and the call only hides the label.

One consequence is deliberate: an existing address with a bad stored number can no longer be saved, even to change only its name, until the number is corrected. Letting an unchanged bad number through would keep an unreachable contact alive. The rule is also only as current as the library's list of mobile prefixes, and it probably rejects landlines, but the label already calls those wrong today. Whether the server holds such numbers still has to be checked.

The user-visible order shifts when a malformed phone comes with a missing region or detailed address. With a malformed phone and no region chosen, the first complaint is now about the phone, where before it was about the region. That follows the existing name, phone, region, detail sequence. The message reuses R.string.input_phone_hint, so the toast and the label say the same thing. Two comments, the class overview and the one above the save case, would become false and need new wording.

A test should pin down that 1381234 sends no request and leaves the screen open, that 13812345678 with all other fields filled still sends one, and that an empty phone still gets its own message. It should also open an existing address holding 1381234 and expect a visible label without any typing, then correct the number and expect the label to go.

@@ -3,8 +3,9 @@
  * when an existing address arrives, decides whether the toolbar action deletes or clears, and
  * whether a save is reported as an add or a change. The region picker fills groupCode and the
  * default toggle flips a flag. The save button checks the fields in order before sending them all
- * to the server. A successful save or delete closes the screen, and the phone field gets a live
- * format check that only shows or hides an error label.
+ * to the server. A successful save or delete closes the screen. The phone field gets a live format
+ * check that shows or hides an error label, and a save is refused while the number fails that same
+ * check.
  */
 package com.norlenor.animalhusbandry.trading_side.activity;
 
@@ -92,6 +93,9 @@
         }
         // Only the phone field gets the live check, with type 2.
         checkInputContent(etPhone, 2);
+        // setData fills the phone before the listener is attached, so a stored number is checked
+        // once here. In add mode the field is blank and this only hides the error.
+        checkUserMobileChangeUI(tvPhoneError, etPhone.getPhoneText());
     }
 
     @Override
@@ -116,9 +120,9 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
-            // Checks run in the order name, phone, region, detail, and the first empty one shows
-            // its toast and stops. Here the phone is only checked for being non-empty; its format
-            // only drives the error label.
+            // Checks run in the order name, phone, region, detail, and the first one that fails
+            // shows its toast and stops. All four must be non-empty, and the phone must also pass
+            // the format rule that drives the error label.
             case R.id.tvSave:
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -128,6 +132,12 @@
                 String phone = etPhone.getPhoneText();
                 if (TextUtils.isEmpty(phone)) {
                     ZhoRonToast.getInstance().showCenterText("请输入收货人手机号");
+                    return;
+                }
+                // The toast repeats the label's text, and focus goes back to the field to correct.
+                if (!isPhoneFormatValid(phone)) {
+                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.input_phone_hint));
+                    etPhone.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(groupCode)) {
@@ -272,17 +282,22 @@
      */
     protected void checkUserMobileChangeUI(TextView tvError, String etString) {
         // Empty input hides the error, so a blank field shows no warning. Otherwise the error
-        // stays visible until the text is an exact mobile number by the utility's regex.
-        if (TextUtils.isEmpty(etString)) {
+        // stays visible until the text passes the same format rule that a save applies.
+        if (TextUtils.isEmpty(etString) || isPhoneFormatValid(etString)) {
             tvError.setVisibility(View.GONE);
         } else {
-            if (RegexUtils.isMobileExact(etString)) {
-                tvError.setVisibility(View.GONE);
-            } else {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(StringUtils.getString(R.string.input_phone_hint));
-            }
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(StringUtils.getString(R.string.input_phone_hint));
         }
+    }
+
+    /**
+     * 手机号格式是否正确
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        // The single format rule behind both the error label and the save check: an exact mobile
+        // number by the utility's regex. Callers handle empty input themselves.
+        return RegexUtils.isMobileExact(phone);
     }
 
     /**
